The date picker dialog changes dates silently in several places. The opening date is pulled into the start/end range, and a year outside the wheel's range is pinned to its edge. The day wheel shrinks when the month changes and can pull the chosen day down. On confirm the chosen date is clamped a second time. When a screen gets an unexpected date back, nothing shows which of these steps moved it or what the range was. An inverted range also passes unnoticed. Each of these moments should leave a readable trace in the device log. The dates delivered and the dialog's behaviour must stay exactly as they are.

Today `show` computes `current` with `clamp(options.date, options.startDate, options.endDate)` and builds three `NumberPicker` wheels through `picker`. `picker` sets the first value to `Math.max(min, Math.min(max, value))`. The shared `days` listener recomputes the day wheel's maximum with `day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH))`. The positive button builds `chosen` at midnight and passes `clamp(chosen, ...).getTime()` to `options.listener.onTimeSelect`. Each of those steps can replace the value the user or the caller supplied, and none of them says so. The negative button is `null`, so a cancelled dialog also leaves no mark.

That gap matters because the results can surprise a caller. `clamp` replaces an early date with a clone of `start`, including start's time of day, not midnight. A date the user confirms can therefore come back later than the wheels showed. A year of 1850 with no start silently opens on 1900. Day 31 becomes 30 when April is chosen. Without a log line, someone reading a wrong date in the calling screen has to reason all of this out by hand.

I use `android.util.Log`. It belongs to the same platform the file already builds on through `android.app` and `android.widget`, and it needs no new dependency. A `private static final String TAG = "TimePickerView"` keeps the tag consistent. The tag has to be static because `clamp` is a public static method. I could have put a listener or callback on the builder to report these events. That would change the builder's surface, which other code constructs, and it is more than the question of where a date moved needs. Plain log lines leave every signature as it is.

Dates need a readable form in the log. `Calendar.toString` prints every internal field, so I add a private static `format(Calendar)`. It returns `"null"` for a missing calendar, which matters because `startDate` and `endDate` are optional. Otherwise it formats with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, with the calendar's own time zone applied. The fixed locale keeps digits and separators stable whatever the device language is. Applying the calendar's zone makes the printed fields match what `get(Calendar.YEAR)` and the wheels use. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

In `clamp` I log inside the two existing branches, just before the replacement happens. The date being replaced is printed along with the bound that wins. Nothing else in the method changes: it still clones, still treats a null bound as open, and still returns `result`. Because `show` calls `clamp` both when opening and on confirm, both moments are covered. Other callers of the public `clamp` get the same lines.

In `show` I add one debug line that lists the requested date, the range, and the date the dialog opens on. I also add a warning when both bounds are set and `startDate.after(endDate)`. With such an inverted range, `clamp` always ends on `end`. If the date is before start it first becomes start, which is after end, and otherwise it is already after end. That kind of misconfiguration is easy to cause and hard to spot, so I want a warning for it. The warning only observes the range. The dialog is built exactly as before.

In `picker` I compute the pinned value into a local `shown`, log when `shown != value`, and then call `p.setValue(shown)`, which is the same value as before. The existing comment about 1850 showing as 1900 stays true. In the `days` listener I read `day.getValue()` before `setMaxValue` and compute the new maximum into a local. If the old day exceeded it, I log the year, month, new length and the day the wheel now holds. That last value is read after `setMaxValue`, so it reflects the pull-down the comment already describes rather than something I compute myself.

On confirm I keep the clamped calendar in a local `result`, log `chosen` next to it, and pass `result.getTime()` with `row` to the listener. The object is the same one and the listener is called the same way. I also give the negative button a lambda that only logs. Its caption stays "取消". An `AlertDialog` button dismisses the dialog whether or not a listener is set, so cancelling behaves as before.

Some example values. Suppose start is 2024-05-10 08:30 and the user confirms 2024-01-01. Today the listener quietly receives 2024-05-10 08:30:00. With the new lines the log shows "clamp: 2024-01-01 00:00:00 is before start 2024-05-10 08:30:00, using start" and then a confirm line with both dates, so the extra 08:30 is explained. In a second case the dialog opens on 2024-03-31 and the user turns the month wheel to 4. Today the day wheel just shows 30. Now the log also reads "days: 2024-4 has 30 days, day 31 pulled down to 30".

For edge cases, `format` handles null bounds. If `options.date` is null, `clamp` fails on `date.clone()` before any of my lines run, the same as today, and I leave that alone because it is not a diagnostics concern. The month-change line only appears when the day actually had to move, so scrolling the wheels does not flood the log. The clamp lines only fire in the replacing branches. Routine opens add only the single summary line in `show`.

A test should pin down that `clamp` still returns the same dates for before-start, after-end, inside-range and null-bound inputs now that it logs. On a plain JVM this probably needs the Android stubs to return default values, or Robolectric, since `android.util.Log` is called from the static method. A test should also check that the confirm path delivers the clamped date, and that cancelling still dismisses the dialog without calling `onTimeSelect`. With Robolectric's log shadow, it can assert the expected lines for the two examples above and the warning for an inverted range.

@@ -3,15 +3,19 @@
  * clamped to the optional start and end. The year wheel spans the start and end years, and the day
  * wheel's maximum follows the chosen year and month. On confirm, the wheels become a Calendar at
  * midnight, which is clamped again and passed as a Date with the row to the builder's listener.
- * The options are read at show time, and every show makes a new dialog.
+ * The options are read at show time, and every show makes a new dialog. Every step that moves a
+ * date, and the outcome of the dialog, writes a line to the log under the tag TimePickerView.
  */
 package com.melnetec.superclean.customview.pickerview.view;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import picker.TimePickerBuilder;
 
@@ -20,6 +24,7 @@
  * chosen date goes to the builder's listener.
  */
 public class TimePickerView {
+    private static final String TAG = "TimePickerView";
     private final TimePickerBuilder options;
     private AlertDialog dialog;
 
@@ -34,9 +39,11 @@
         Calendar result = (Calendar) date.clone();
         if (start != null && result.before(start)) {
             // A date before start becomes a copy of start itself, including start's time of day.
+            Log.d(TAG, "clamp: " + format(date) + " is before start " + format(start) + ", using start");
             result = (Calendar) start.clone();
         }
         if (end != null && result.after(end)) {
+            Log.d(TAG, "clamp: " + format(result) + " is after end " + format(end) + ", using end");
             result = (Calendar) end.clone();
         }
         return result;
@@ -45,6 +52,12 @@
     public void show() {
         // Clamps before building so the wheels open inside the range.
         Calendar current = clamp(options.date, options.startDate, options.endDate);
+        if (options.startDate != null && options.endDate != null && options.startDate.after(options.endDate)) {
+            // With an inverted range clamp always ends on end, whatever the date.
+            Log.w(TAG, "show: start " + format(options.startDate) + " is after end " + format(options.endDate));
+        }
+        Log.d(TAG, "show: requested " + format(options.date) + ", range " + format(options.startDate)
+                + " to " + format(options.endDate) + ", opening on " + format(current));
         LinearLayout row = new LinearLayout(options.context);
         row.setBackgroundColor(options.bgColor);
         // When start or end is missing, that side of the year wheel falls back to 1900 or 2100.
@@ -60,7 +73,13 @@
             // in a shorter month. The month's real length, such as 30 for April, then becomes the
             // day maximum, and NumberPicker pulls a higher chosen day down to it.
             c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int oldDay = day.getValue();
+            int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            day.setMaxValue(max);
+            if (oldDay > max) {
+                Log.d(TAG, "days: " + year.getValue() + "-" + month.getValue() + " has " + max
+                        + " days, day " + oldDay + " pulled down to " + day.getValue());
+            }
         };
         year.setOnValueChangedListener(days);
         month.setOnValueChangedListener(days);
@@ -73,7 +92,7 @@
         dialog = new AlertDialog.Builder(options.context)
                 .setTitle(options.titleText)
                 .setView(row)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (d, w) -> Log.d(TAG, "cancel: no date delivered"))
                 .setPositiveButton("确定", (d, w) -> {
                     Calendar chosen = Calendar.getInstance();
                     // The month goes back to 0-based, and hours, minutes and seconds are set to
@@ -81,7 +100,9 @@
                     chosen.set(year.getValue(), month.getValue() - 1, day.getValue(), 0, 0, 0);
                     // Clamps again because the wheels can reach days outside the range, for
                     // example a day before start's day inside start's year and month.
-                    options.listener.onTimeSelect(clamp(chosen, options.startDate, options.endDate).getTime(), row);
+                    Calendar result = clamp(chosen, options.startDate, options.endDate);
+                    Log.d(TAG, "confirm: wheels " + format(chosen) + ", delivering " + format(result));
+                    options.listener.onTimeSelect(result.getTime(), row);
                 })
                 .show();
     }
@@ -91,9 +112,23 @@
         p.setMinValue(min);
         p.setMaxValue(max);
         // Keeps the first value inside the wheel range. A year of 1850 with no start shows 1900.
-        p.setValue(Math.max(min, Math.min(max, value)));
+        int shown = Math.max(min, Math.min(max, value));
+        if (shown != value) {
+            Log.d(TAG, "picker: value " + value + " outside " + min + ".." + max + ", showing " + shown);
+        }
+        p.setValue(shown);
         // When cyclic is true, the wheel wraps from its maximum back to its minimum.
         p.setWrapSelectorWheel(options.cyclic);
         return p;
     }
+
+    /** The Calendar as date and time of day in its own time zone for log lines, or "null". */
+    private static String format(Calendar c) {
+        if (c == null) {
+            return "null";
+        }
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
+    }
 }
